Two helpers can leave a test in the wrong state. startRound reads the GameApp instance once, straight after the last FIRE press, and then waits for the current scene to equal that single reading. If the instance is not set yet at that moment, the round never counts as started.

cast promises that no fish bites unless a test asks. It only stretches the idle timers after the lure has landed, so a fish that has already set off at the lure can still take it.

Both helpers should keep their promises, and a test should check the quiet lure.

startRound presses FIRE on the arcade menu and then reads the static GameApp instance once into a local. The wait that follows compares the scene manager's currentScene against that one reading. The press most likely only queues a key event for the game thread. If so, the instance may still be unset when the read happens. The wait would then compare currentScene against null. The menu scene is probably non-null, so that comparison stays false for the whole 3000 ms and the helper fails with "the round" even though the round starts a moment later. The same test that did nothing wrong would pass or fail depending on thread timing.

The fix I want reads the instance inside the polled condition, so every check sees the current value. A check only succeeds when the instance is non-null and currentScene is the same object. I prefer this over waiting for the instance first and then for the scene. It keeps the one wait and its existing 3 s budget and message. It also cannot pass on a null scene matching a null instance. Take the example of an instance that is null at the press and set 100 ms later. Under the current lines the helper times out after 3000 ms. Under the new lines the condition is false for roughly the first 100 ms and then true once the scene switches. The javadoc sentence about the wait has to say that the instance is read on each check.

cast waits for mode 5 and only then, inside paused, fills every idleTimer with 3600000. A long timer stops fish that are still waiting for their timer to run out. It does nothing for a fish whose timer already expired during the aim, the flight or the polling gap before the paused block runs. bite shows how the game sends a fish at the lure: it sets fishState to 0 and the idle timer to 0 for fish 0. So state 0 with a long timer is probably the resting case. A fish in any other state, or one already active, can still reach the lure. That breaks the "no fish bites unless a test asks it to" promise that FightTest relies on when it asserts the fish is not hooked right after a bite. PauseTest also relies on it when it expects fish 0 to barely move.

Within the same paused block I release whatever fish is active and reset every entry of fishState to 0, next to filling the timers. Calling releaseFish with the current activeFish is exactly what bite already does, and FightTest calls bite right after cast when no fish should be active. So the unconditional call is probably safe for the no-fish case too. Doing all three changes in one paused block means the game never sees a fish with a long timer but a non-resting state. I considered filling the timers earlier, before the cast. The game may well reset timers when the lure lands, which is probably why the fill sits after mode 5, so I leave it there.

Callers keep working as before. bite still releases the active fish and moves fish 0 itself, so the reset in cast does not get in its way. hook still waits for isFishHooked.

A new test should pin down the quiet lure. It casts, notes activeFish, lets the game run for 2000 ms, and asserts that activeFish is unchanged and the fish is not hooked. Then it calls bite, to show that a requested bite still arrives. That needs assertFalse as a new static import. I avoid asserting the mode after the pause, because I cannot be sure mode 5 has no timeout of its own.

With a fourth test the header comment's "The three tests check…" becomes false. I rewrite it to name four tests and say what the new one checks.

@@ -2,12 +2,14 @@
  * Drives a round of the fishing game through the Phone harness, reading and changing game state by
  * class and field name. The helpers build on each other in order: startRound reaches mode 0, cast
  * goes through modes 11 and 1 to 5 and stops idle bites, bite forces fish 0 onto the lure, and
- * hook strikes into mode 6. The three tests check a new round's setup, when the clock runs, and a
- * full cast. SavedDataTest reuses waitMode and text.
+ * hook strikes into mode 6. The four tests check a new round's setup, when the clock runs, a full
+ * cast, and that a landed lure draws no fish until a bite is asked for. SavedDataTest reuses
+ * waitMode and text.
  */
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,8 +23,8 @@
 
   /**
    * Taking a Phone lets a caller start the round on one it built itself, such as a phone with its
-   * own record store. It waits up to 3 s for the scene manager's current scene to become the
-   * GameApp instance, then for mode 0.
+   * own record store. It reads the GameApp instance afresh on each check and waits up to 3 s for
+   * it to be set and to be the scene manager's current scene, then for mode 0.
    */
   static Phone startRound(Phone phone) throws Exception
   {
@@ -30,8 +32,12 @@
     phone.go("mainMenu", Phone.FIRE);
     phone.go("arcadeMenu", Phone.FIRE);
     phone.press(Phone.FIRE);
-    Object game = phone.get("com.dorbeno.j2me.game.GameApp", "instance");
-    phone.waitFor("the round", 3000, () -> phone.get("unnamed.SceneManager", "currentScene") == game);
+    // The press may not have reached the game yet, so the instance can still be unset here; a
+    // single early reading would leave the wait comparing the scene with null until it times out.
+    phone.waitFor("the round", 3000, () -> {
+      Object game = phone.get("com.dorbeno.j2me.game.GameApp", "instance");
+      return game != null && phone.get("unnamed.SceneManager", "currentScene") == game;
+    });
     waitMode(phone, 0);
     return phone;
   }
@@ -70,8 +76,16 @@
     waitMode(phone, 1);
     phone.hold(Phone.DOWN, 150);
     waitMode(phone, 5);
-    // no fish bites unless a test asks it to
-    phone.paused(() -> { java.util.Arrays.fill((int[]) Phone.get(fishing(phone), "idleTimer"), 3600000); return null; });
+    // no fish bites unless a test asks it to. The long idle timers only hold back fish that are
+    // still resting, so any fish already active is released and every fish is put back to state 0,
+    // all in one pause so the game never sees a fish half reset.
+    phone.paused(() -> {
+      Object fishing = fishing(phone);
+      Phone.call(fishing, "releaseFish", Phone.get(fishing, "activeFish"));
+      java.util.Arrays.fill((int[]) Phone.get(fishing, "idleTimer"), 3600000);
+      java.util.Arrays.fill((int[]) Phone.get(fishing, "fishState"), 0);
+      return null;
+    });
   }
 
   /** Puts fish 0 just behind the lure, swimming at it: it bites. */
@@ -207,4 +221,21 @@
       assertTrue(lure[1] > 0);
     }
   }
+
+  @Test
+  public void aLandedLureDrawsNoFishUntilABiteIsAskedFor() throws Exception
+  {
+    try (Phone phone = startRound())
+    {
+      cast(phone);
+      // Left alone after the cast, no fish may take the lure or get hooked on its own.
+      Object fishing = fishing(phone);
+      Object before = Phone.get(fishing, "activeFish");
+      Phone.pause(2000);
+      assertEquals(before, Phone.get(fishing, "activeFish"));
+      assertFalse(hooked(phone));
+      // a bite that a test asks for still arrives
+      bite(phone);
+    }
+  }
 }
